Right after a quick login, JPush may not have finished registering the device, and its registration ID is then still empty. The service uploads the empty value anyway. If the server accepts it, the member counts as uploaded, and later starts for that member no longer send the real ID, so pushes addressed by registration ID may never arrive.

Never upload an empty registration ID. Give JPush a short, limited time to supply one, and upload it then, provided the same member is still logged in and has not been uploaded meanwhile. Alias and Umeng handling stay as they are.

In onStartCommand the service reads the member ID and calls JPushInterface.getRegistrationID once. It then compares the member ID with the cached one and, if they differ, hands the registration ID to pushJPushToServer. Nothing looks at the value itself. JPush returns an empty string from that call until the device has registered with its servers, and a login soon after the first launch, or on a slow network, can easily come before that.

The lasting harm comes from the cache. The comment on pushJPushToServer says the member ID is cached once the server answers status "0". If the server accepts an empty token, which is probable but has to be checked on its side, the cached member ID equals the current one from then on. The comparison in onStartCommand is then false for that member on every later start, so the real registration ID is never sent from here. MainActivity does the same job at start according to the class comment, and probably skips it for the same reason.

Simply skipping the upload when the ID is empty would avoid the wrong cache entry, but it would leave the new member without a registered device until the app next starts, and covering that gap is what this service is for. Listening for JPush's own registration broadcast would be the most exact signal, but it needs a receiver and a manifest entry outside this class. The class already has a main-thread handler that runs delayed work for the alias, so looking again after a short delay fits what is there. I allow five further looks, two seconds apart, which gives JPush about ten seconds. When they run out, nothing has been cached, so a later start still sees the member as not uploaded.

A delayed look brings a question the single call did not have: the login may have changed by the time it runs. The member could have logged out or switched accounts, and an upload for the old member would then tie this device to the wrong person and could overwrite the cached ID. So each look first compares the memberID field with the stored login and stops if they differ. It also stops if the member has been cached as uploaded in the meantime, which covers another start getting there first. On the first call from onStartCommand the login check passes trivially, because the field has just been read from the same key.

Several starts can reach the same instance before it is destroyed. Each call therefore removes any pending look before deciding anything, so two chains never run side by side on one handler. The remaining count travels in arg1 of the message, which keeps it out of the service's fields and lets a new start begin with a full set of looks.

Take member "12-34" with nothing cached and getRegistrationID returning "". Today the comparison is true and pushJPushToServer("") runs at once; a status "0" then caches "12-34" with no usable ID behind it. With the new code the first call sends nothing and posts a message with arg1 at 4, due in 2000 ms. If JPush has produced "abc" by then, that look uploads "abc" and posts nothing more. If the ID is there from the beginning, "abc" is uploaded straight from onStartCommand, as it is now.

The service still calls stopSelf without waiting, and FindPasswordActivity, which builds the intent for it, needs no change. A pending look outlives the service object through the main looper, just as the delayed alias attempt can. If the process is killed, the looks are lost, but no false cache entry remains. The class comment says all requests are sent from onStartCommand, which no longer holds for a late upload, so it has to say so.

A test should pin down that an empty ID leads to no upload and that a later non-empty one leads to exactly one. It should also show that five further empty looks end the chain, and that changing the stored member ID between two looks prevents the upload. A member already cached should cause neither an upload nor a pending message.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,11 +26,21 @@
  * then and only gets onNewIntent, so this does for the new member what MainActivity does at start
  * for a logged-in one: it sends the JPush registration ID to the server, sets the JPush alias and
  * enables Umeng push. The requests are sent from onStartCommand and the service then stops; their
- * answers are handled on the main thread.
+ * answers are handled on the main thread. Only the upload may come later: while JPush has no
+ * registration ID yet, the handler looks for it again a few times.
  */
 public class PushStartService extends Service {
 
     private static final int JPUSH_ORDER = 0x1000;
+
+    private static final int REGISTRATION_ORDER = 0x1001;
+
+    /**
+     * How often to look again for a missing registration ID, and the wait before each look in ms
+     */
+    private static final int REGISTRATION_RETRIES = 5;
+
+    private static final long REGISTRATION_DELAY = 2000;
 
     private static final String MEMBER_ID = "memberID";
 
@@ -53,6 +64,9 @@
             switch (msg.what) {
                 case JPUSH_ORDER:
                     JPushUtils.setAliasAndTags(getAlias(memberID), null, jpushCallback);
+                    break;
+                case REGISTRATION_ORDER:
+                    uploadRegistrationID(msg.arg1);
                     break;
             }
         }
@@ -84,16 +98,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = getApplicationContext();
         memberID = SharedPreferencesUtil.getInstance(mContext).getKey(MEMBER_ID);
-        String registrationID = JPushInterface.getRegistrationID(mContext);
-        if (!memberID.equals(SharedPreferencesUtil.getAlias(mContext, MEMBER_ID))) {
-            pushJPushToServer(registrationID);
-        }
+        uploadRegistrationID(REGISTRATION_RETRIES);
         if (!getAlias(memberID).equals(SharedPreferencesUtil.getAlias(mContext, ALIAS))) {
             mHandler.sendMessage(mHandler.obtainMessage(JPUSH_ORDER));
         }
         UmengPush.getUmengInstance().enable(mContext);
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Uploads the registration ID for a member not uploaded yet. JPush returns an empty ID until it
+     * has registered the device; nothing is sent then, and the ID is looked for again later. Stops
+     * when the member has logged out or changed in the meantime.
+     */
+    private void uploadRegistrationID(int retriesLeft) {
+        mHandler.removeMessages(REGISTRATION_ORDER);
+        if (!memberID.equals(SharedPreferencesUtil.getInstance(mContext).getKey(MEMBER_ID))
+                || memberID.equals(SharedPreferencesUtil.getAlias(mContext, MEMBER_ID))) {
+            return;
+        }
+        String registrationID = JPushInterface.getRegistrationID(mContext);
+        if (!TextUtils.isEmpty(registrationID)) {
+            pushJPushToServer(registrationID);
+        } else if (retriesLeft > 0) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(REGISTRATION_ORDER, retriesLeft - 1, 0), REGISTRATION_DELAY);
+        }
     }
 
     /**
